Calling a method fails when the target's runtime class is not public, for example an anonymous class, a lambda-like helper, or a package-private implementation of a public interface. The lookup finds the method, but calling it from this package is refused. invoke then throws an AssertionError saying it unexpectedly could not call the method, and invokeVoid silently does nothing. Such objects are ordinary targets, so the call should succeed whenever a public superclass or interface declares the same method. Targets with no such public declaration should behave as they do today.

findMethod asks the target's runtime class for a public method with the configured name and parameter types. It drops the result if the method itself lacks the public bit, or if the return type fails the isAssignableFrom check. It never looks at the class that declares the method. getMethod happily returns a public method declared by a class that is itself not public: a private or package-private nested class, an anonymous class, or a package-private implementation hidden behind a public interface. Method.invoke checks access against that declaring class. When the caller sits in lib.page.core and the declaring class is not public and lives in another package, the call ends in IllegalAccessException.

Both entry points handle that exception, but neither makes the call work. invoke catches it and throws an AssertionError with the text "Unexpectedly could not call: " followed by the method. invokeVoid catches it and, as its comment says, skips the method silently. Take an anonymous Runnable created in some other package and an invoker for "run" with no parameters and a void or null return type. getMethod returns the run method declared by the anonymous class. Today invoke throws that AssertionError, and invokeVoid returns without running anything. The same object passed where a Runnable is expected works fine, so the behaviour is surprising. For invokeVoid it is also invisible.

The remedy follows from how virtual dispatch works. If a public interface or a public superclass declares the same method, I can call the method through that declaration instead. Method.invoke on Runnable.run with the anonymous instance as receiver still dispatches to the anonymous override. Access is now checked against Runnable, which is public. With the change the example above runs the method, and invoke returns null as a void call does.

I considered calling setAccessible(true) on the found method. That reaches past the access rules rather than going through a declaration the caller is allowed to use. On newer runtimes it can also fail for classes in modules that do not open their packages. Searching the type hierarchy only relies on public API that any caller could name, so I prefer it.

The search itself goes into a small private static helper placed after invokeVoid. It starts at the runtime class, not at the declaring class. That matters when a non-public runtime class inherits the method from a non-public superclass but implements a public interface itself. Starting at the declaring class would miss that interface. At each type the helper asks the type for its own declared method with the same name and parameters, but only if the type is public. It accepts the method only if the method is public and not static. Then it walks that type's interfaces recursively, which covers superinterfaces, and finally its superclass. It ends at null, which getSuperclass returns for interfaces and for Object. I use getDeclaredMethod rather than getMethod on each public type. getMethod on a public class can return a method declared by one of its own non-public ancestors, and that would bring the same problem back.

Static methods need care. A static method on a non-public class has no counterpart reachable through dispatch. A static method on an interface with the same signature is a different method altogether, so calling it would run the wrong code. So the swap happens only when the original method is not static, and the helper rejects static candidates. I write both modifier tests with the literal bit values, 1 and 8, and a comment, because findMethod already tests the public bit with a literal 1.

The return type check still runs on the method found from the runtime class, before any swap, so the set of methods accepted stays exactly as it is. That is deliberate. An override may narrow its return type, for example String where the interface says Object. With an expected return type of String, the runtime method passes the check today, and it should keep passing even though the interface method declares Object. The value returned at run time is the same object either way.

When no public declaration exists, findMethod keeps the method it found. invoke then still throws its AssertionError and invokeVoid still skips. So no target that works today changes, and no target that fails for lack of a method starts succeeding by accident. Methods on public classes are untouched, because the search only begins when the declaring class lacks the public bit.

Several comments need updating because they would otherwise be incomplete. The class header describes the lookup as coming from the target's runtime class, and the comment in invoke says inherited or overridden public methods qualify. Both need to mention that a method declared by a non-public class is called through a public superclass or interface when one declares it. The comment in invokeVoid about silently skipping an inaccessible method stays true only for methods without such a counterpart, and it should say so.

A test should pin down the common cases. An anonymous implementation of a public interface, called through invoke, should return its value. The same object through invokeVoid should observably run. A package-private class that overrides a public superclass method should dispatch to the override. A non-public class whose public method appears in no public type should still cause invoke to throw the AssertionError. A covariant override should still satisfy a narrow expected return type.

@@ -2,7 +2,8 @@
  * Calls a named public method on any object by reflection, matching the configured parameter types
  * and, if one is set, requiring a compatible return type. invoke throws AssertionError when no
  * such method exists, while invokeVoid then does nothing. Both look the method up again on every
- * call, from the target's runtime class.
+ * call, from the target's runtime class. When the method found is declared by a class that is not
+ * public, it is called through a public superclass or interface declaring the same method, if any.
  */
 package lib.page.core;
 
@@ -28,7 +29,8 @@
 
     public final Object invoke(T target, Object... args) throws InvocationTargetException {
         // The lookup uses the runtime class, so public methods that are inherited or overridden
-        // both qualify; a null target throws NullPointerException here.
+        // both qualify, also on non-public classes when a public supertype declares the method;
+        // a null target throws NullPointerException here.
         Method method = this.findMethod(target.getClass());
         if (method == null) {
             throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
@@ -69,6 +71,18 @@
                 if (expectedReturnType != null && !expectedReturnType.isAssignableFrom(method.getReturnType())) {
                     return null;
                 }
+
+                // A public method declared by a non-public class, such as an anonymous or private
+                // nested class, cannot be called from here even though getMethod returns it. Call it
+                // through a public superclass or interface declaring the same method instead; dispatch
+                // still reaches the override. The bit value 8 is Modifier.STATIC. Without such a
+                // declaration the method found is kept as it is.
+                if ((method.getDeclaringClass().getModifiers() & 1) == 0 && (method.getModifiers() & 8) == 0) {
+                    Method accessible = findAccessibleMethod(type, this.methodName, this.parameterTypes);
+                    if (accessible != null) {
+                        method = accessible;
+                    }
+                }
             }
 
             return method;
@@ -82,7 +96,7 @@
                 try {
                     method.invoke(target, args);
                 } catch (IllegalAccessException e) {
-                    // an inaccessible method is skipped silently
+                    // an inaccessible method without a public counterpart is skipped silently
                 }
             }
         } catch (InvocationTargetException e) {
@@ -98,4 +112,32 @@
             }
         }
     }
+
+    // Searches type, its interfaces and its superclasses for a public, non-static method with the
+    // given name and parameters that a public class or interface declares itself, or returns null.
+    private static Method findAccessibleMethod(Class<?> type, String methodName, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+
+        if ((type.getModifiers() & 1) != 0) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                // The bit value 8 is Modifier.STATIC; a static method is a different method here.
+                if ((method.getModifiers() & 1) != 0 && (method.getModifiers() & 8) == 0) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findAccessibleMethod(iface, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findAccessibleMethod(type.getSuperclass(), methodName, parameterTypes);
+    }
 }
